When the course management page is opened with the request to start at the bottom, it scrolls before its rows have been shown or hidden, so it can stop short of the real end. It also jumps down again on every reload. It should land at the true bottom, once, on the first load.

With `scrollToBottom` set, `setOnlineCourseInfo` calls `fullScroll(View.FOCUS_DOWN)` right after the person count is set. Only after that does it decide which rows are visible, and for a `publicType` of 7 it goes on to show `layoutCourseScore`, `flOrgEnroll` and `flStudentEnroll`. The scroll therefore works from the height of the previous layout. The flag is never cleared there either, and the field's own comment says each successful load scrolls, so a reload pulls a reader who has moved up back down again.

Moving the call to the end of the method is necessary but not sufficient. `setVisibility` only requests a layout, so a direct `fullScroll` there would still measure the old height. Posting the scroll on the view after those requests lets the pending layout run first. A global layout listener would also work, but it needs registering and unregistering for a single action. I clear `scrollToBottom` when the scroll is scheduled, which makes it an opening position and not a rule for every refresh. The posted code holds the scroll view in a local variable, because the bound field is probably nulled if the page closes before the runnable runs.

Take `scrollToBottom` true and `publicType` "7". Today the first load scrolls while the two enrolment rows may not be laid out yet, and a second load scrolls again. Afterwards the first load scrolls once those rows have their place, and the second leaves the position alone. With `scrollToBottom` false, neither version scrolls.

Callers open this page through `SimpleFragmentActivity.gotoFragmentActivity` with a bundle, and that stays as it is. Two comments need mending: the one on the field, and the one claiming that the `publicType` 7 block runs last. A test should deliver a course twice with the flag set, let the main looper go idle, and check that the view reaches the end after the first delivery and keeps a manually changed position after the second.

@@ -108,7 +108,8 @@
      */
     private String courseId = "", publicType = "";
     /**
-     * Read from the bundle; when true, each successful load scrolls the page to its end.
+     * Read from the bundle; when true, the first successful load scrolls the page to its end and
+     * clears the flag, so later reloads keep the reader's position.
      */
     private boolean scrollToBottom = false;
     private String sale;
@@ -295,9 +296,6 @@
         mCourseSource.setText(detail.getSource());
         mBuyCourseOrgNum.setText(String.format("(%s)", detail.getOrg_num()));
         mPersonNum.setText(String.format("(%s)", detail.getStudent_num()));
-        if (scrollToBottom) {
-            mScrollView.fullScroll(View.FOCUS_DOWN);
-        }
         // Types 2 and 4 (see isRecorded) hide practice management. Guest management is also hidden
         // for type 5, which further hides the buying-organizations row that init shows for
         // non-company accounts.
@@ -310,7 +308,7 @@
         // accounts see it only when org_self is true. For example, a company course with org_self
         // false gives GONE.
         mFlCourseScope.setVisibility(Config.isCompany() && BoolEnum.isTrue(detail.getOrg_self()) || !Config.isCompany() ? View.VISIBLE : View.GONE);
-        // For public_type 7 this block runs last and overrides the visibility set above and in
+        // For public_type 7 this block overrides the visibility set above and in
         // init. It replaces the time and management rows with the score and enrolment counts.
         if (Pub.getInt(publicType) == 7) {
             layoutCourseScore.setVisibility(View.VISIBLE);
@@ -327,6 +325,17 @@
             tvOrgEnrollNum.setText(detail.getOrg_enroll_num() + "人");
             tvStudentEnrollNum.setText(detail.getStudent_enroll_num() + "人");
         }
+        // Posted after all rows are shown or hidden, so the scroll uses the new page height.
+        if (scrollToBottom) {
+            scrollToBottom = false;
+            final NestedScrollView scrollView = mScrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     @Override
